The micro-course recorder gives its callers no feedback about progress. The controller reports elapsed recording time to the record listener, but that callback is empty, so a screen cannot show a running timer. Packaging progress only reaches the log. When the progress dialog is switched off with setShowProgressDialog(false), the caller has nothing to show the user while packaging runs.

Callers should be able to register for recording-time and packaging-progress updates. They should also be able to read the latest recorded time, so the lesson screen can show how long the recording is and how packaging is going.

Today the nested RecordListener receives four kinds of controller events. onRecordProgress(long pastTime) has an empty body. onPackageCourseProgress(int progress) only writes a debug line. onPackageCourseStart and onPackageCourseComplete show and hide the shared progress dialog. The outer class forwards nothing from these events. Its only progress-related option is setShowProgressDialog, which decides whether the dialog appears at packaging start.

So the information already arrives in this file, and it is dropped. A caller that turns the dialog off is left blind during packaging. No caller can show how long the lesson has been recording. The caller creates the manager, binds the views, calls startRecord, later polls isRecording, and calls stopRecord with a completion runnable. None of these return time or progress.

I want a small public listener type with two callbacks. One carries the recording's pastTime. The other carries packaging progress. A setter on the outer class stores the listener on the RecordListener. Passing null clears it. This follows the existing pattern: setShowProgressDialog is an outer setter that pushes its value into the inner listener, and stopRecord assigns packageComplete directly on recordListener. I follow both styles.

I also want a pull-style getter for the last reported recording time. A UI that only refreshes now and then, or that wants the final length right after stopping, should not need to register a listener and track the value itself. RecordListener keeps the latest pastTime in a field. startRecord resets that field to zero, so a second recording on the same manager does not begin from the previous session's final value. stopRecord leaves the value alone, so after stopping the getter still returns the length that was recorded.

I considered letting callers subclass or replace RecordListener. That class is package-private and static, and it carries the dialog handling, the one-shot packageComplete run and the .cwp rename. Handing it out or swapping it would put those duties at risk. I also considered adding a second MicroRecordListener on the controller. The controller takes a single listener through setRecordListener, and the one installed in the constructor has to stay. Forwarding from inside the existing listener keeps everything else as it is.

The controller probably calls its listener from its own worker thread, while the getter and setter will be called from the UI. So I mark the listener field and the stored time volatile. Each callback reads the listener into a local before the null check, so a concurrent setOnRecordProgressListener(null) cannot cause a null dereference between the check and the call. I do not move the callbacks onto the main thread. I do not know which thread the controller uses, and adding a handler would reach beyond what this file already depends on. The javadoc says the callbacks arrive on whatever thread the controller uses, so callers can post to the UI themselves.

Nothing that exists today changes. onPackageCourseProgress keeps its log line and forwards after it. The dialog logic, the packageComplete handling, the rename to a UUID name and the ScreenRecordManager registration in onPackageCourseComplete are untouched. startRecord keeps its order of voice start, controller start, broadcast and toast, with only the reset placed first. Existing callers never set a listener. For them the forwarding is a no-op and behaviour is the same as before. The units of pastTime and the range of progress are whatever the controller reports, and the javadoc says so without promising milliseconds or percent.

Here are two examples. Say the controller reports onRecordProgress(1500) during a recording. Today that value is thrown away and nothing can read it. With the new code, a registered listener gets onRecordProgress(1500), and getRecordedTime() returns 1500 until the next report. After stopRecord it still returns 1500. The next startRecord sets it back to 0 until the controller reports again. Now say packaging reports onPackageCourseProgress(40) with the dialog switched off. Today only the log line "onPackageCourseProgress progress：40" is written. With the new code the same line is logged, and the listener's onPackageProgress(40) is called, so the caller can draw its own indicator.

A test should check several things. With no listener set, every callback still runs without error. A registered listener sees exactly the pastTime and progress values the controller passes. Clearing the listener with null stops further calls. getRecordedTime returns 0 right after startRecord and keeps the last reported value after stopRecord. It should also confirm that the one-shot stop runnable still runs exactly once on completion, to show the forwarding did not disturb packageComplete.

@@ -41,6 +41,29 @@
     }
 
     /**
+     * Receives progress of the running recording and of the packaging that follows stopRecord.
+     * Both methods are called from the controller's callbacks, on whatever thread it uses.
+     */
+    public interface OnRecordProgressListener {
+        /**
+         * @param pastTime time recorded so far, as reported by the controller
+         */
+        void onRecordProgress(long pastTime);
+
+        /**
+         * @param progress packaging progress, as reported by the controller
+         */
+        void onPackageProgress(int progress);
+    }
+
+    /**
+     * Pass null to stop receiving progress.
+     */
+    public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+        recordListener.progressListener = listener;
+    }
+
+    /**
      * Receives the controller's packaging events; the outer class sets showProgressDialog and
      * packageComplete on it.
      */
@@ -57,6 +80,14 @@
          * One-shot callback stored by stopRecord and run when packaging completes.
          */
         private Runnable packageComplete;
+        /**
+         * Optional receiver of record and package progress, set through the outer class.
+         */
+        private volatile OnRecordProgressListener progressListener;
+        /**
+         * Last pastTime reported by the controller; reset by startRecord.
+         */
+        private volatile long lastPastTime;
 
         public void setShowProgressDialog(boolean showProgressDialog) {
             this.showProgressDialog = showProgressDialog;
@@ -64,7 +95,11 @@
 
         @Override
         public void onRecordProgress(long pastTime) {
-
+            lastPastTime = pastTime;
+            OnRecordProgressListener listener = progressListener;
+            if (null != listener) {
+                listener.onRecordProgress(pastTime);
+            }
         }
 
         @Override
@@ -78,6 +113,10 @@
         @Override
         public void onPackageCourseProgress(int progress) {
             Log.d("microRecordController", "onPackageCourseProgress progress：" + progress);
+            OnRecordProgressListener listener = progressListener;
+            if (null != listener) {
+                listener.onPackageProgress(progress);
+            }
         }
 
         @Override
@@ -180,6 +219,7 @@
      * ACTION_MICRO_RECORD_START.
      */
     public void startRecord() {
+        recordListener.lastPastTime = 0;
         CustomVoiceManager3.getInstance().checkToStart();
         microRecordController.startRecord();
         ContextMessage.sendMsg("ACTION_MICRO_RECORD_START", "");
@@ -188,6 +228,14 @@
 
     public boolean isRecording() {
         return microRecordController.isRecording();
+    }
+
+    /**
+     * Latest recorded time reported by the controller since startRecord; it keeps the last value
+     * after stopRecord.
+     */
+    public long getRecordedTime() {
+        return recordListener.lastPastTime;
     }
 
     /**
